Several checks in the creature tests fail without saying what broke. The mob count fails with only "expected 16". A missing attribute builder fails without the entity's registry id. Armor mismatches carry no label. A shooter that never fires gives a bare index error. None of these say which creature was at fault, so a failure means rerunning under a debugger. Each failure should name the creature and show the values involved.

The attribute test walks every registered entity type, keeps those whose instance is a Mob, and reflectively calls `createAttributes` on the class. If that method is missing, `getMethod` throws a NoSuchMethodException. That exception names the Java class, but not the registry id the test loops over. The armor comparison has no message at all, while the health one carries the registry name. The final check counts mobs in an int. When the registry holds 15 Mob types, the failure reads only expected 16 but was 15, with no hint which type went missing or appeared.

I keep the reflection but wrap only the `getMethod(...).invoke(null)` call. A NoSuchMethodException becomes an AssertionError naming the registry id and class, with the original exception as its cause. The test still throws when a class lacks the method, so the Javadoc stays true. Any other reflective exception still propagates through `throws Exception`, as it does now. The counter becomes a list of registry names. The count assertion compares its size to 16 and prints the list through a supplier, so the string is built only on failure. The armor check gets the registry name plus " armor". The health message stays exactly as it is.

The shooter test iterates over `Map.of`, whose iteration order is unspecified. So when `all(shot).get(0)` throws "Index 0 out of bounds for length 0", nobody can tell whether the summonling, the turret or a minion failed to fire. I check for an empty list first, naming the mob class, the expected projectile class and the mob's current target. That shows at once whether targeting or firing failed. The ownership and positive-x checks get suppliers too. The ownership one reports who actually owns the projectile. The velocity one prints the whole vector, so a shot fired backwards or straight up can be told apart. The lambdas capture `mob`, `p` and `shot`, which are all effectively final. The melee part gets similar messages: which minion failed to target the player, and what health the player was left with.

I considered printing diagnostics to standard output instead. Assertion messages land in the test report next to the failure, and they cost nothing on success, so they suit a test better. No check is dropped or loosened. Every comparison keeps its expected value, delta and operands, and only the failure text changes.

Two examples. If one Mob class lacks `createAttributes`, the failure reads "<registry id> (<class name>) has no static createAttributes" instead of a bare reflection error. If a turret sees the player but fires nothing within two ticks, today's IndexOutOfBoundsException becomes "StarlightturretEntity fired no ScepterEntity within two ticks; target ..." followed by the player. I am guessing that class name from the registry constant. When everything passes, the results are identical to today's.

@@ -69,15 +69,22 @@
 	 */
 	@Test
 	void everyMobStartsWithTheAttributesItsClassBuilds() throws Exception {
-		int mobs = 0;
+		List<String> mobs = new ArrayList<>();
 		for (EntityType<?> t : ForgeRegistries.ENTITIES.getValues())
 			if (t.m_20615_(level) instanceof Mob m) {
-				var values = ((AttributeSupplier.Builder) m.getClass().getMethod("createAttributes").invoke(null)).m_22265_().values;
-				assertEquals(values.get(Attributes.f_22276_), m.m_21223_(), 0, t.getRegistryName().toString());
-				assertEquals(values.get(Attributes.f_22284_), m.m_21133_(Attributes.f_22284_));
-				mobs++;
+				String name = t.getRegistryName().toString();
+				Object built;
+				try {
+					built = m.getClass().getMethod("createAttributes").invoke(null);
+				} catch (NoSuchMethodException ex) {
+					throw new AssertionError(name + " (" + m.getClass().getName() + ") has no static createAttributes", ex);
+				}
+				var values = ((AttributeSupplier.Builder) built).m_22265_().values;
+				assertEquals(values.get(Attributes.f_22276_), m.m_21223_(), 0, name);
+				assertEquals(values.get(Attributes.f_22284_), m.m_21133_(Attributes.f_22284_), name + " armor");
+				mobs.add(name);
 			}
-		assertEquals(16, mobs);
+		assertEquals(16, mobs.size(), () -> "registered Mob types: " + mobs);
 		assertEquals(200, spawn(DARKMAGE).m_21233_());
 		assertEquals(1000, spawn(ASTRALCRYSTALPHASE_5).m_21223_());
 	}
@@ -154,16 +161,18 @@
 		shots.forEach((type, shot) -> {
 			Mob mob = (Mob) spawn((RegistryObject) type);
 			level.m_142572_().runTicks(2);
-			Projectile p = (Projectile) all(shot).get(0);
-			assertSame(mob, p.m_37282_());
-			assertTrue(p.m_20184_().f_82479_ > 0);
+			List<?> fired = all(shot);
+			assertFalse(fired.isEmpty(), () -> mob.getClass().getSimpleName() + " fired no " + shot.getSimpleName() + " within two ticks; target " + mob.m_5448_());
+			Projectile p = (Projectile) fired.get(0);
+			assertSame(mob, p.m_37282_(), () -> shot.getSimpleName() + " is owned by " + p.m_37282_() + ", not " + mob.getClass().getSimpleName());
+			assertTrue(p.m_20184_().f_82479_ > 0, () -> mob.getClass().getSimpleName() + " fired " + shot.getSimpleName() + " with velocity " + p.m_20184_());
 		});
 		StarlightminionEntity mob = spawn(STARLIGHTMINION);
 		float health = player.m_21223_();
 		mob.m_6034_(9, 64, 0);
 		level.m_142572_().runTicks(1);
-		assertSame(player, mob.m_5448_());
-		assertTrue(player.m_21223_() < health);
+		assertSame(player, mob.m_5448_(), () -> "StarlightminionEntity targets " + mob.m_5448_() + " instead of the player");
+		assertTrue(player.m_21223_() < health, () -> "player health stayed at " + player.m_21223_() + " of " + health);
 	}
 
 	/**
